The review screen's tests only follow the happy paths, and one of them holds most of what the product form involves inline: the form text, the recorder hand-off and the gallery pick. Several rules are never checked on their own. A height below the range is not tested, nor a missing rating, nor content under the minimum. A product review with nothing attached is never saved, and nothing covers a photo upload the server rejects. I want those cases covered, with no save sent when one is refused. The shared form and attachment steps should be reusable so each case stays short.

Today the product path is tested by a single long method. It builds the whole product form as a local string, opens the page at the review-write address and taps the first star. It writes the content and enters "999" in the height field, checks the range alert, then corrects the height to "172". It then writes a clip and a thumbnail to the cache directory and hands back a recorder result with request code 38. Last it adds a gallery pick through the shared list and runs the upload. Every step is written inline. Nothing else in the class can use that form or those steps, so any other case about product rules would have to copy a dozen lines first.

The gaps follow from that. The height field has a min of 100 and a max of 250, and only the upper side is exercised, with 999. The content has a min of 10 in the form, but nothing ever submits shorter text. A comment in the long test says the rating is set "so the later checks reach the height field". That means a missing rating is checked first, yet no case pins that order down. A product review without attachments is never saved. The server helper can inject faults by path, and the sticker test does this for an image, but no case makes the photo upload itself fail. The comment after the range alert says submit "sends nothing", and nothing checks it.

I move the product form up beside REVIEW_FORM as PRODUCT_FORM and keep its text character for character. The review-write address, which appears twice, becomes REVIEW_PAGE. The range message "키는 100부터 250 사이의 숫자를 입력해주세요." becomes a constant, because the existing case and the new lower-bound case both expect it. The request log prefixes become constants too: the save, the photo upload, the content image call and the video upload. The four final assertions of the long test then read as anyRequest(requests, PREFIX) with the same prefixes and the same anyMatch semantics, so no check gets looser.

The inline steps turn into small helpers. writeProductReview taps the first star, writes the same content the long test uses, enters a given height and idles the looper. submitExpectingAlert taps submit, reads messageText from the latest dialog, confirms it and returns the message. attachRecordedVideo writes the 2048-byte clip and the 48x64 PNG, delivers the TAKE_VIDEO result and returns the thumbnail file. The long test still attaches that thumbnail as its gallery photo, as it does now. attachGalleryPhoto adds a MediaItem to the shared list, delivers the canceled result with no intent and idles. writeShot writes the 40x30 JPEG that tapAnAttachedPhoto uses. I considered leaving tapAnAttachedPhoto alone, but then the gallery hand-off would exist twice, once in it and once in the helper. So it now calls writeShot and attachGalleryPhoto, with its sticker wait in between as before.

The main thing to get right is checking that nothing was sent. ShopServer.reset() clears faults and login changes. I have not confirmed that it empties the request log, and it probably does not. So asking "is there no save in requests()?" could fail because of an earlier test's save. I take a snapshot instead: int seen = ShopServer.requests().size() just before the action, and requestsSince(seen) returns a copy of only the entries after it. That also keeps out the sticker downloads that opening the screen may trigger. I take the copy with List.copyOf so later traffic cannot change it under an assertion.

The long test gains that check as well. It takes a snapshot before writeProductReview(activity, "999"). After the alert it asserts that no save appears in the new entries, which turns the "sends nothing" comment into a check. Its closing assertions still use the full requests() list, unchanged.

The lower bound gets its own case. Height "99" with a valid rating and content should produce the same range text as 999, because the message is built from the field's hint, min and max, not from which side was crossed. The new entries must hold neither a save nor a photo upload, and the screen must not finish. Under the current code nothing checks 99 at all. With this case, a check written as "greater than max" only would let 99 through to a save, and the test would catch it.

For the rating order, I enter the content and height "999" but tap no star. The alert's message must not be empty and must not equal the height range text. If the screen checked the height before the rating, it would show the range message, and assertNotEquals would fail. That needs the assertNotEquals import next to the other JUnit asserts. For short content I tap the first star, write "좋아요", which is three characters against the min of 10, and give a valid height of 172. The alert must carry a message and no save may follow. I do not assert either message's exact wording, because neither text stands anywhere in the form or the class.

A product review with no attachments and height "250" tests the top of the range and the plain save together. The message says "100부터 250 사이", so 250 should pass. The case waits for the done dialog, taps its positive button and checks three things. The new entries must hold a save but neither the photo nor the video upload. The callback log must be exactly ["success"]. The screen must finish. The callback expectation comes from the seller case: there the log is exactly finished then success across two attempts, and the refused attempt alone gave "finished", so a save that goes through reports only "success".

The failure case sets a 500 fault on the photo upload path. It opens the product form, records calls, writes a valid review, attaches the JPEG and submits. It waits until the upload request shows up after the snapshot, then idles once so the reply is handled. No save may follow. The calls must not contain "success". The screen must stay open, and reviewDraft.photos must still hold the one photo. I do not assert which callback the failure reports, because that is not settled anywhere here. Then ShopServer.reset() clears the fault. The login stays at the default, which the long test shows saves fine. I take a fresh snapshot after the reset in case the reset shortens the log, and submit the same draft again.

To tell the retry's done dialog apart from whatever the failure showed, I use the seller case's trick. I keep the latest dialog before the retry and wait for a different one that has a positiveButton and is showing. That becomes waitForDoneDialog(before). The long test uses it with null, which gives exactly its old condition: latest dialog not null, has positiveButton, is showing. The retry must log both the photo upload and a save, report "success" and finish the screen.

A few edge cases need care. The waitFor lambdas capture seen and before, and both stay effectively final. If the failure shows no dialog at all, before is null, and the wait falls back to the long test's condition. A progress dialog during an upload has no positiveButton, so it cannot be mistaken for the done dialog. The shared photo list is cleared in @Before, and attachGalleryPhoto consumes the pick through the canceled result, so the count of 1 holds as it does in the sticker edit case.

Nothing outside the class changes. open(page, form, product), recordCalls, idle and waitFor keep their signatures. The only edit to open(form, product) is that it reads REVIEW_PAGE instead of repeating the literal. The existing assertions keep their values. The seller, back-press and sticker cases are untouched apart from tapAnAttachedPhoto delegating to the new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,29 @@
      * content list. It is used by tests that never reach a successful upload.
      */
     private static final String REVIEW_FORM = "{\"saveReviewUrl\":\"" + H + "saveReviewInfo.tmall\",\"satisfaction\":{\"options\":[{\"text\":\"좋아요\",\"value\":5}]},\"reviewContentList\":[]}";
+    /** The review page the screen is opened from. */
+    private static final String REVIEW_PAGE = "http://m.shop.example/MW/Review/reviewWrite.tmall?prdNo=5000101";
+    /**
+     * Product form: one question with two options (no radio row), content of at least 10
+     * characters, and one required number field for height, from 100 to 250.
+     */
+    private static final String PRODUCT_FORM = "{\"saveReviewUrl\":\"" + H + "saveReviewInfo.tmall\",\"photoUploadUrl\":\"" + H + "addUploadFile.tmall\","
+            + "\"satisfaction\":{\"label\":\"만족도\",\"selectedIndex\":-1,\"name\":\"satisfaction\",\"options\":["
+            + "{\"text\":\"최고예요\",\"value\":5},{\"text\":\"좋아요\",\"value\":4},{\"text\":\"보통이에요\",\"value\":3}]},"
+            + "\"title\":{\"name\":\"ratingLabel\",\"value\":\"\",\"min\":0,\"max\":50,\"satisfaction\":{}},"
+            + "\"content\":{\"name\":\"content\",\"value\":\"\",\"hintTitle\":\"리뷰\",\"hint\":\"10자 이상\",\"highlightHintDesc\":[{\"text\":\"사진 리뷰 안내\",\"extraItem\":{\"popupTitle\":\"안내\",\"popupUrl\":\"" + GUIDE + "\"}}],\"min\":10,\"max\":1500,\"questions\":{}},"
+            + "\"optionalText\":[{\"name\":\"height\",\"value\":\"\",\"hint\":\"키\",\"type\":\"number\",\"min\":100,\"max\":250,\"require\":\"Y\"}],"
+            + "\"items\":[{\"label\":\"사이즈\",\"name\":\"size\",\"options\":[{\"text\":\"작아요\",\"value\":1},{\"text\":\"커요\",\"value\":2}],\"selectedIndex\":\"1\"}],"
+            + "\"reviewContentList\":[],\"product\":{\"prdNm\":\"상품\",\"optNm\":\"\",\"imgUrl\":\"\"},"
+            + "\"hiddenItems\":[{\"name\":\"prdNo\",\"type\":\"hidden\",\"value\":\"5000101\"},{\"name\":\"isFirstReviewSet\",\"type\":\"hidden\",\"value\":\"Y\"}]}";
+    /** The height field's range message: its hint with the min and max from PRODUCT_FORM. */
+    private static final String HEIGHT_RANGE_MESSAGE = "키는 100부터 250 사이의 숫자를 입력해주세요.";
+    /** Request log prefixes, as method, host and path. */
+    private static final String SAVE = "POST m.shop.example/MW/MyPage/saveReviewInfo.tmall";
+    private static final String PHOTO_UPLOAD = "POST m.shop.example/MW/MyPage/addUploadFile.tmall";
+    private static final String CONTENT_IMAGES = "POST m.shop.example/MW/MyPage/getSeqDpContImg.tmall";
+    /** The video goes to a separate host from the MyPage endpoints. */
+    private static final String VIDEO_UPLOAD = "POST vod.shop.example/video/api/upload";
 
     @BeforeClass
     public static void startServer() {
@@ -105,17 +129,8 @@
     @Test
     public void writesAReviewWithAnOptionalTextAndUploadsIt() throws Exception {
         // One question with two options (no radio row) and one optional number field.
-        String form = "{\"saveReviewUrl\":\"" + H + "saveReviewInfo.tmall\",\"photoUploadUrl\":\"" + H + "addUploadFile.tmall\","
-                + "\"satisfaction\":{\"label\":\"만족도\",\"selectedIndex\":-1,\"name\":\"satisfaction\",\"options\":["
-                + "{\"text\":\"최고예요\",\"value\":5},{\"text\":\"좋아요\",\"value\":4},{\"text\":\"보통이에요\",\"value\":3}]},"
-                + "\"title\":{\"name\":\"ratingLabel\",\"value\":\"\",\"min\":0,\"max\":50,\"satisfaction\":{}},"
-                + "\"content\":{\"name\":\"content\",\"value\":\"\",\"hintTitle\":\"리뷰\",\"hint\":\"10자 이상\",\"highlightHintDesc\":[{\"text\":\"사진 리뷰 안내\",\"extraItem\":{\"popupTitle\":\"안내\",\"popupUrl\":\"" + GUIDE + "\"}}],\"min\":10,\"max\":1500,\"questions\":{}},"
-                + "\"optionalText\":[{\"name\":\"height\",\"value\":\"\",\"hint\":\"키\",\"type\":\"number\",\"min\":100,\"max\":250,\"require\":\"Y\"}],"
-                + "\"items\":[{\"label\":\"사이즈\",\"name\":\"size\",\"options\":[{\"text\":\"작아요\",\"value\":1},{\"text\":\"커요\",\"value\":2}],\"selectedIndex\":\"1\"}],"
-                + "\"reviewContentList\":[],\"product\":{\"prdNm\":\"상품\",\"optNm\":\"\",\"imgUrl\":\"\"},"
-                + "\"hiddenItems\":[{\"name\":\"prdNo\",\"type\":\"hidden\",\"value\":\"5000101\"},{\"name\":\"isFirstReviewSet\",\"type\":\"hidden\",\"value\":\"Y\"}]}";
-        GlobalWebViewActivity page = GlobalWebViewActivityTest.open("http://m.shop.example/MW/Review/reviewWrite.tmall?prdNo=5000101");
-        PhotoMovieReviewActivity activity = open(page, form, true);
+        GlobalWebViewActivity page = GlobalWebViewActivityTest.open(REVIEW_PAGE);
+        PhotoMovieReviewActivity activity = open(page, PRODUCT_FORM, true);
 
         // The notice row's info icon shows the guide page in a hint dialog.
         ((ViewGroup) activity.findViewById(R.id.noticeList)).getChildAt(0).findViewById(R.id.noticeText).performClick();
@@ -124,59 +139,37 @@
         assertEquals(GUIDE, shadowOf((WebView) hint.findViewById(R.id.hintWebView)).getLastLoadedUrl());
         hint.findViewById(R.id.hintCloseButton).performClick();
 
-        // Gives the rating a value, so the later checks reach the height field.
-        activity.findViewById(R.id.ratingStar1).performClick();
-        ((EditText) activity.findViewById(R.id.contentEdit)).setText("아주 좋은 상품이에요. 추천합니다.");
-        // A height out of its range is refused before anything is sent.
-        activity.optionEditTexts.get(0).setText("999");
-        // Lets the looper run what the text changes posted, so submit sees the entered values.
-        idle();
+        int seen = ShopServer.requests().size();
+        // Gives the rating a value, so the later checks reach the height field. A height out of
+        // its range is refused before anything is sent.
+        writeProductReview(activity, "999");
         // 999 is above the field's max of 250, so submit stops at the alert and sends nothing.
-        activity.findViewById(R.id.submitButton).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
         // The message combines the field's hint with its min and max from the form.
-        assertEquals("키는 100부터 250 사이의 숫자를 입력해주세요.", ((TextView) alert.findViewById(R.id.messageText)).getText().toString());
-        alert.findViewById(R.id.confirmButton).performClick();
+        assertEquals(HEIGHT_RANGE_MESSAGE, submitExpectingAlert(activity));
+        idle();
+        List<String> refused = requestsSince(seen);
+        assertFalse(refused.toString(), anyRequest(refused, SAVE));
         activity.optionEditTexts.get(0).setText("172");
         // The recorder hands back a merged clip and its thumbnail through the gallery screen.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "output_complete.mp4");
-        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "output_complete.png");
-        // Writes 2048 bytes to the clip file and a 48x64 PNG to the thumbnail file, so both paths
-        // in the result point at real files.
-        try (FileOutputStream out = new FileOutputStream(clip)) { out.write(new byte[2048]); }
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
-        }
-        // Hands back the recorder result with request code 38, carrying the TAKE_VIDEO type and
-        // both file paths.
-        activity.onActivityResult(38, Activity.RESULT_OK, new Intent().putExtra("SELECT_TYPE", PhotoSelector.ResultType.TAKE_VIDEO)
-                .putExtra("RESULT_KEY_VIDEO_OUTPUT_PATH", clip.getPath()).putExtra("RESULT_KEY_VIDEO_THUMBNAIL_PATH", thumb.getPath()));
-        // And a photo picked in the gallery.
-        PhotoReviewImageEffectManager.getInstance().getPhotos().add(new MediaItem(1, MediaItem.MediaType.IMAGE, thumb.getPath()));
-        // A canceled result with no intent still attaches the photo, because the screen reads the
-        // pick from the shared list.
-        activity.onActivityResult(38, Activity.RESULT_CANCELED, null);
-        // Lets the attachment update finish before submitting again.
-        idle();
+        File thumb = attachRecordedVideo(activity);
+        // And a photo picked in the gallery, using the thumbnail image.
+        attachGalleryPhoto(activity, thumb);
         activity.findViewById(R.id.submitButton).performClick();
 
         // Polls because this dialog shows only after the server replies come in. It is told apart
         // from earlier dialogs by its positiveButton and by showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = waitForDoneDialog(null);
         done.findViewById(R.id.positiveButton).performClick();
         idle();
         // The page goes on to where the server sends it.
         assertEquals("http://m.shop.example/MW/MyPage/dealMypageMain.tmall", GlobalWebViewActivityTest.lastScript(page));
         List<String> requests = ShopServer.requests();
-        // Each of the four uploads is matched with anyMatch, so the order of requests is not
-        // checked.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST m.shop.example/MW/MyPage/addUploadFile.tmall")));
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST m.shop.example/MW/MyPage/getSeqDpContImg.tmall")));
-        // The video goes to a separate host from the MyPage endpoints.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST vod.shop.example/video/api/upload")));
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST m.shop.example/MW/MyPage/saveReviewInfo.tmall")));
+        // Each of the four uploads is matched on its own with anyRequest, so the order of requests
+        // is not checked.
+        assertTrue(requests.toString(), anyRequest(requests, PHOTO_UPLOAD));
+        assertTrue(requests.toString(), anyRequest(requests, CONTENT_IMAGES));
+        assertTrue(requests.toString(), anyRequest(requests, VIDEO_UPLOAD));
+        assertTrue(requests.toString(), anyRequest(requests, SAVE));
         assertTrue(activity.isFinishing());
     }
 
@@ -269,25 +262,122 @@
         assertTrue(recorded, recorded.contains("sticker02.png") && !recorded.contains("sticker01.png"));
     }
 
+    @Test
+    public void refusesAHeightBelowItsRangeAndSendsNothing() throws Exception {
+        PhotoMovieReviewActivity activity = open(PRODUCT_FORM, true);
+        int seen = ShopServer.requests().size();
+        writeProductReview(activity, "99");
+        // 99 is one below the field's min of 100 and gets the same range message as a height
+        // above the max.
+        assertEquals(HEIGHT_RANGE_MESSAGE, submitExpectingAlert(activity));
+        idle();
+        List<String> sent = requestsSince(seen);
+        assertFalse(sent.toString(), anyRequest(sent, SAVE));
+        assertFalse(sent.toString(), anyRequest(sent, PHOTO_UPLOAD));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void asksForARatingBeforeCheckingTheHeight() throws Exception {
+        PhotoMovieReviewActivity activity = open(PRODUCT_FORM, true);
+        int seen = ShopServer.requests().size();
+        // Content and an out-of-range height are entered, but no star is tapped.
+        ((EditText) activity.findViewById(R.id.contentEdit)).setText("아주 좋은 상품이에요. 추천합니다.");
+        activity.optionEditTexts.get(0).setText("999");
+        idle();
+        String message = submitExpectingAlert(activity);
+        // The missing rating is reported first, so the height's range message is not the one
+        // shown.
+        assertFalse(message.isEmpty());
+        assertNotEquals(HEIGHT_RANGE_MESSAGE, message);
+        idle();
+        List<String> sent = requestsSince(seen);
+        assertFalse(sent.toString(), anyRequest(sent, SAVE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesContentShorterThanItsMinimum() throws Exception {
+        PhotoMovieReviewActivity activity = open(PRODUCT_FORM, true);
+        int seen = ShopServer.requests().size();
+        activity.findViewById(R.id.ratingStar1).performClick();
+        // Three characters, under the content's min of 10; the height is within its range.
+        ((EditText) activity.findViewById(R.id.contentEdit)).setText("좋아요");
+        activity.optionEditTexts.get(0).setText("172");
+        idle();
+        assertFalse(submitExpectingAlert(activity).isEmpty());
+        idle();
+        List<String> sent = requestsSince(seen);
+        assertFalse(sent.toString(), anyRequest(sent, SAVE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savesAReviewWithoutAttachmentsAtTheTopOfTheHeightRange() throws Exception {
+        PhotoMovieReviewActivity activity = open(PRODUCT_FORM, true);
+        List<String> calls = recordCalls();
+        int seen = ShopServer.requests().size();
+        // 250 is the field's max and is accepted.
+        writeProductReview(activity, "250");
+        activity.findViewById(R.id.submitButton).performClick();
+        waitForDoneDialog(null).findViewById(R.id.positiveButton).performClick();
+        idle();
+        List<String> sent = requestsSince(seen);
+        assertTrue(sent.toString(), anyRequest(sent, SAVE));
+        // With nothing attached, neither the photo nor the video upload is called.
+        assertFalse(sent.toString(), anyRequest(sent, PHOTO_UPLOAD));
+        assertFalse(sent.toString(), anyRequest(sent, VIDEO_UPLOAD));
+        // A save that goes through reports only "success".
+        assertEquals(List.of("success"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoUploadThatFailsSavesNothingAndTheSameDraftGoesThroughLater() throws Exception {
+        // The photo upload returns 500 until the fault is cleared.
+        ShopServer.setFault("/MW/MyPage/addUploadFile.tmall", 500);
+        PhotoMovieReviewActivity activity = open(PRODUCT_FORM, true);
+        List<String> calls = recordCalls();
+        writeProductReview(activity, "172");
+        attachGalleryPhoto(activity, writeShot());
+        int seen = ShopServer.requests().size();
+        activity.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> anyRequest(requestsSince(seen), PHOTO_UPLOAD));
+        // Gives the refused upload's reply time to be handled on the main looper.
+        idle();
+        // Kept so the later wait can tell the success dialog from anything shown here.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        List<String> sent = requestsSince(seen);
+        assertFalse(sent.toString(), anyRequest(sent, SAVE));
+        assertFalse(calls.toString(), calls.contains("success"));
+        assertFalse(activity.isFinishing());
+        // The photo stays attached for the next try.
+        assertEquals(1, activity.reviewDraft.photos.size());
+
+        // Clears the fault; the login stays at the server's default.
+        ShopServer.reset();
+        int again = ShopServer.requests().size();
+        activity.findViewById(R.id.submitButton).performClick();
+        waitForDoneDialog(failed).findViewById(R.id.positiveButton).performClick();
+        idle();
+        List<String> retried = requestsSince(again);
+        assertTrue(retried.toString(), anyRequest(retried, PHOTO_UPLOAD));
+        assertTrue(retried.toString(), anyRequest(retried, SAVE));
+        assertTrue(calls.toString(), calls.contains("success"));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Attaches a photo as the gallery hands it back and taps it. Gives the editor's start, which
      * comes once the server's stickers are fetched.
      */
     private static ShadowActivity.IntentForResult tapAnAttachedPhoto(PhotoMovieReviewActivity activity) throws Exception {
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A 40x30 JPEG, so the attachment has a real image to decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File shot = writeShot();
         // Waits for the sticker list to hold both entries from the server before the photo is
         // attached.
         waitFor(() -> PhotoReviewJson.getInstance().getStickers().size() == 2);
         // The gallery hands its pick back through the shared list, with no result intent.
-        PhotoReviewImageEffectManager.getInstance().getPhotos().add(new MediaItem(1, MediaItem.MediaType.IMAGE, shot.getPath()));
-        // Same path as the gallery returning: a canceled result with no intent, and the pick read
-        // from the shared list.
-        activity.onActivityResult(38, Activity.RESULT_CANCELED, null);
-        idle();
+        attachGalleryPhoto(activity, shot);
 
         RecyclerView attachments = activity.findViewById(R.id.photoList);
         // Taps the item at adapter position 1, where the attached photo shows.
@@ -318,7 +408,7 @@
 
     private static PhotoMovieReviewActivity open(String form, boolean product) throws Exception {
         // Opens a fresh page at the review-write URL first.
-        return open(GlobalWebViewActivityTest.open("http://m.shop.example/MW/Review/reviewWrite.tmall?prdNo=5000101"), form, product);
+        return open(GlobalWebViewActivityTest.open(REVIEW_PAGE), form, product);
     }
 
     /** The web page's callback, noting what it was told. */
@@ -337,6 +427,80 @@
         return calls;
     }
 
+    /** Taps the first star, writes content over the form's minimum of 10 and enters the height. */
+    private static void writeProductReview(PhotoMovieReviewActivity activity, String height) {
+        activity.findViewById(R.id.ratingStar1).performClick();
+        ((EditText) activity.findViewById(R.id.contentEdit)).setText("아주 좋은 상품이에요. 추천합니다.");
+        activity.optionEditTexts.get(0).setText(height);
+        // Lets the looper run what the text changes posted, so submit sees the entered values.
+        idle();
+    }
+
+    /** Taps submit, reads the alert that stops it and confirms the alert. Gives its message. */
+    private static String submitExpectingAlert(PhotoMovieReviewActivity activity) {
+        activity.findViewById(R.id.submitButton).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        String message = ((TextView) alert.findViewById(R.id.messageText)).getText().toString();
+        alert.findViewById(R.id.confirmButton).performClick();
+        return message;
+    }
+
+    /**
+     * Hands back a recorder result with request code 38, carrying the TAKE_VIDEO type and both
+     * file paths. Gives the thumbnail file.
+     */
+    private static File attachRecordedVideo(PhotoMovieReviewActivity activity) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "output_complete.mp4");
+        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "output_complete.png");
+        // Writes 2048 bytes to the clip file and a 48x64 PNG to the thumbnail file, so both paths
+        // in the result point at real files.
+        try (FileOutputStream out = new FileOutputStream(clip)) { out.write(new byte[2048]); }
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+        }
+        activity.onActivityResult(38, Activity.RESULT_OK, new Intent().putExtra("SELECT_TYPE", PhotoSelector.ResultType.TAKE_VIDEO)
+                .putExtra("RESULT_KEY_VIDEO_OUTPUT_PATH", clip.getPath()).putExtra("RESULT_KEY_VIDEO_THUMBNAIL_PATH", thumb.getPath()));
+        return thumb;
+    }
+
+    /**
+     * Same path as the gallery returning: the pick goes in the shared list, and a canceled result
+     * with no intent makes the screen read it from there.
+     */
+    private static void attachGalleryPhoto(PhotoMovieReviewActivity activity, File image) {
+        PhotoReviewImageEffectManager.getInstance().getPhotos().add(new MediaItem(1, MediaItem.MediaType.IMAGE, image.getPath()));
+        activity.onActivityResult(38, Activity.RESULT_CANCELED, null);
+        // Lets the attachment update finish.
+        idle();
+    }
+
+    private static File writeShot() throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // A 40x30 JPEG, so the attachment has a real image to decode.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
+    /** Requests logged after the first seen entries, so earlier tests and steps are left out. */
+    private static List<String> requestsSince(int seen) {
+        List<String> requests = ShopServer.requests();
+        return List.copyOf(requests.subList(seen, requests.size()));
+    }
+
+    private static boolean anyRequest(List<String> requests, String prefix) {
+        return requests.stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /** Waits for a showing dialog with a positiveButton that is not the given one, and gives it. */
+    private static Dialog waitForDoneDialog(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() {
         // Moves the main looper clock 500 ms ahead and runs every task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
